The coupon list gets out of step with what the server holds. Three things cause this. The first tab is reloaded after a claim, or on resume when the application asks for it, but the reload asks for the tab's current page rather than page 1. The first tab can be fetched twice at startup and its first page appended twice. A late result can overwrite a newer one.

Each tab should have at most one page in flight. A reload should always fetch page 1 and replace the list. A result that a newer reload has overtaken should be ignored, and the loading popup should stay up until the last load finishes. A stray result message that carries no page should no longer re-apply the previous page.

Every load goes through LoadTabData. It stores the requesting tab in templistitem, shows a new LoadingPopUp, and starts a worker thread. The thread reads item.getPageIndex() when it runs and posts an Object[] of tab and result as message 10000019. The handler copies that pair into templistitem and tempdata and calls HandlePageData. HandlePageData adds to the adapter's list unless the pull-down flag is set and the index is 1. It advances the index when the page had items, and it sends 20000001 to hide the popup on every path.

Nothing in that chain knows whether a load for the same tab is already running. Two requests for one page are simply fetched and applied twice.

The first way this happens is at startup. In onResume, if isShuBiQuanReload() is true, LoadTabData(tabs.get(0)) runs. Shortly afterwards onWindowFocusChanged checks the first radio button. The listener sees getPageIndex() == 1, because the first result has not come back yet, and loads tab 0 again. Say page 1 holds 10 coupons. The first result creates the adapter with 10 items and sets the index to 2. The second result finds an adapter and no pull-down flag, so it appends the same 10 items. The list now shows 20 rows and the index is 3, so the next pull-up skips page 2 entirely.

The second problem is that "reload" does not mean reload. Case 10000032 and the onResume reload both call LoadTabData with the index left where it is. Suppose the first tab has already loaded one page, so its index is 2. The reload then asks for page 2. If page 2 is empty, the user sees the "没有更多的书币券了" toast and the new coupon never appears. If page 2 has items, they are appended to the stale first page. The claim dialog in this class only fires at index 1, so that path happens to work. But the resume reload, and probably the 10000032 that AddQuanPopUp posts through the handler it is given, hit this case.

Pull-down has its own flaw. It sets the index to 1 before the fetch. If the fetch fails, the old list stays on screen but the index says 1. The next pull-up then fetches page 1 again and appends it.

The third problem is ordering. A pull-up can be in flight when the user pulls down. Both results arrive in whatever order the network gives. If the stale page 3 arrives after the fresh page 1, it is appended after the new list and moves the index to 3. A failed stale fetch can even call finish() while hasload is still false.

Lastly, every LoadTabData shows its own popup, while 20000001 calls the static LoadingPopUp.HidePopup(). With two loads running, the first one to finish hides the popup while the other is still working.

The fix I want is a small request record per fetch. It holds the tab, the tab's position in tabs, a serial number and the page number chosen when the request is made. The activity keeps, per tab, the latest serial and a flag saying whether that tab is in flight. It also keeps a count of tabs in flight. All of this is only touched on the main thread: LoadTabData runs from listeners, the handler or onResume, and results are applied in handleMessage. So it needs no locking. The worker thread only reads the final fields of the record, and the message queue hands the record back.

LoadTabData gets a reload argument. A load that is not a reload covers tab selection and pull-up. It is ignored while its tab is in flight, because it could only ask for the same page again. If a pull-up triggered it, the footer animation is closed and the flag cleared at once, since no result will come for it. A reload always asks for page 1 and bumps the serial, superseding whatever is running.

Pull-down, case 10000032 and the onResume reload become reloads. Tab selection and pull-up stay plain loads. Pull-down no longer touches the index up front. HandlePageData sets it from the requested page once the result is in. A failed reload therefore leaves the list and the index consistent.

I considered a simpler alternative: reset the index to 1 in the 10000032 and onResume callers, and put a boolean guard around LoadTabData. That fixes the duplicate startup load, but not the pull-down-over-pull-up race. It also keeps the index being read at thread run time, and it still lets a failed pull-down leave the index at 1 over a full list. Fixing the page number in the request and applying results relative to it removes those cases.

When a result arrives, a helper compares the record's serial with the tab's latest one. A mismatch means a newer reload has overtaken it, so the result is dropped untouched. The newer request will complete both pull animations, because the pull-up flag is still set on the item. Dropping also means a stale failure cannot finish() the activity. A matching result clears the tab's in-flight flag and decrements the count. When the count reaches 0, it sends 20000001. LoadTabData shows a popup only when the count goes from 0 to 1, so one popup covers all loads.

Since the paired message now carries everything, I no longer keep the templistitem and tempdata fields. A 10000019 whose payload is not a request pair is not a page fetched here. Today it would replay the last stored data into whatever tab was stored last. Instead I only hide the popup, and only if nothing is in flight.

Inside HandlePageData, the top image, the replace-or-append choice and the claim dialog now key off the requested page instead of the mutable index. Page 1 always replaces the adapter's list; later pages append. The index becomes the requested page plus one when the page had items, and otherwise the requested page. An empty reload of a tab that had reached page 3 thus sets it back to 1 instead of leaving 3. The claim-dialog test compares "1" with equals rather than ==, because it now reads alongside the request data. The guard for an empty later page uses the requested page too, so that branch still toasts and returns without moving the index.

Take the startup example again. The resume reload puts tab 0 in flight. The focus-triggered selection finds it in flight and does nothing. Page 1's 10 coupons arrive once, the list has 10 rows and the index is 2. For the resume reload on a tab at index 2, the new code fetches page 1 and replaces the list with it. If that page is empty, the index is set to 1 and the claim dialog is offered.

The per-tab arrays are sized from tabs in onCreate, right after the tab list is built and before any listener can fire. The tab index comes from tabs.indexOf, which is probably identity-based for TabBookListItem. An item not in the list is ignored. Comments that describe the old flow need to follow: the class header, the pull listeners, the selection listener and onResume.

A test should cover four things. First, a second non-reload request for an in-flight tab starts no thread and closes a pending pull-up. Second, a pull-down during a pull-up leaves only page 1 in the list, whichever result arrives first. Third, a failed stale result neither toasts nor finishes. Fourth, the popup stays visible until both tabs' loads have returned.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's coupon lists in two tabs, each a pull-to-refresh scroll view holding a list
  * view, paged by a ViewPager and switched by a radio-button strip. Checking a tab or pulling its
- * list calls LoadTabData, which shows a loading popup, fetches one page on a worker thread and
- * posts the tab and result to the callback handler. The handler stores them in templistitem and
- * tempdata, and HandlePageData merges the page into that tab's adapter, advances its page index
- * and hides the popup with message 20000001. The first tab is checked on the first window focus,
+ * list calls LoadTabData, which fetches one page on a worker thread and posts a request record
+ * and the result to the callback handler. Each tab has at most one page in flight: a pull-up or
+ * a selection while its tab is loading is ignored, and a reload from page 1 supersedes whatever
+ * is in flight, whose late result is then dropped. HandlePageData replaces the list for page 1
+ * and appends later pages, and advances the page index only once the page has arrived. One
+ * loading popup stays up until the last tab in flight finishes, then message 20000001 hides it.
+ * The first tab is checked on the first window focus,
  * which starts the first load. An empty first page on that tab offers a dialog to claim coupons,
  * and a successful claim reloads it via message 10000032.
  */
@@ -122,6 +125,10 @@
 		item2.setTabType("2");
 		tabs.add(item2);
 
+		// One slot per tab, in tab order, for the latest request serial and the in-flight flag.
+		tabSerials = new int[tabs.size()];
+		tabLoading = new boolean[tabs.size()];
+
 		InitUI();
 		InitListener();
 	}
@@ -160,20 +167,22 @@
 				@Override
 				public void onPullDownToRefresh(
 						PullToRefreshBase<ScrollView> refreshView) {
-					// Going back to page 1 with the pull-down flag set makes HandlePageData
-					// replace the list rather than append to it.
-					item.setPageIndex(1);
+					// A reload asks for page 1 and supersedes any load still in flight for this
+					// tab; HandlePageData replaces the list when page 1 arrives and only then
+					// resets the page index, so a failed reload keeps the list and index as they
+					// were.
 					item.setIsPullDownRefresh(true);
-					LoadTabData(item);
+					LoadTabData(item, true);
 				}
 
 				@Override
 				public void onPullUpToRefresh(
 						PullToRefreshBase<ScrollView> refreshView) {
 					// The page index is left as is, because HandlePageData has already moved it
-					// past the last page that returned items.
+					// past the last page that returned items. While this tab is still loading,
+					// the pull is ignored and its footer is closed at once.
 					item.setIsPullUpRefresh(true);
-					LoadTabData(item);
+					LoadTabData(item, false);
 				}
 			});
 
@@ -199,22 +208,66 @@
 	}
 
 	/**
-	 * Written on the main thread by handler case 10000019, and templistitem also by LoadTabData;
-	 * HandlePageData reads both.
-	 */
-	private QuanListInfo tempdata = null;
-	private TabBookListItem templistitem = null;
-
-	private void HandlePageData()
+	 * Indexed like tabs: the serial of the latest request for each tab, and whether that tab has
+	 * a request in flight. Only touched on the main thread.
+	 */
+	private int[] tabSerials = null;
+	private boolean[] tabLoading = null;
+
+	/**
+	 * Number of tabs with a request in flight; the loading popup is shown when it becomes 1 and
+	 * hidden when it drops back to 0.
+	 */
+	private int activeLoads = 0;
+
+	/**
+	 * One fetch of one page for one tab. The page is fixed when the request is made, and the
+	 * serial is compared with the tab's latest serial when the result arrives, so a result that a
+	 * newer request has superseded is dropped.
+	 */
+	private static class TabLoadRequest {
+		final TabBookListItem item;
+		final int tabIndex;
+		final int serial;
+		final int pageIndex;
+
+		TabLoadRequest(TabBookListItem item, int tabIndex, int serial,
+				int pageIndex) {
+			this.item = item;
+			this.tabIndex = tabIndex;
+			this.serial = serial;
+			this.pageIndex = pageIndex;
+		}
+	}
+
+	/**
+	 * Called on the main thread when a result arrives. Returns false for a result that a newer
+	 * request for the same tab has superseded; otherwise clears the tab's in-flight flag and,
+	 * once no tab is loading any more, hides the loading popup with message 20000001.
+	 */
+	private boolean FinishTabLoad(TabLoadRequest request) {
+		if (request.serial != tabSerials[request.tabIndex]) {
+			return false;
+		}
+		if (tabLoading[request.tabIndex]) {
+			tabLoading[request.tabIndex] = false;
+			activeLoads--;
+		}
+		if (activeLoads <= 0) {
+			activeLoads = 0;
+			callback.sendEmptyMessage(20000001);
+		}
+		return true;
+	}
+
+	private void HandlePageData(TabLoadRequest request, QuanListInfo result)
 	{
-		// With no tab there is nothing to apply, so only the loading popup is hidden.
-		if(templistitem==null)
-		{
-			callback.sendEmptyMessage(20000001);
+		// A superseded result is dropped untouched; the request that replaced it ends the pull
+		// animations when its own result arrives.
+		if (!FinishTabLoad(request)) {
 			return;
 		}
-		TabBookListItem item = templistitem;
-		QuanListInfo result = tempdata;
+		TabBookListItem item = request.item;
 		// Ends whichever pull animation started this load before the result is checked, so the
 		// header or footer stops spinning even when the fetch failed.
 		if (item.getIsPullDownRefresh()) {
@@ -229,16 +282,14 @@
 		if (result == null) {
 			item.setIsPullDownRefresh(false);
 			item.setIsPullUpRefresh(false);
-			callback.sendEmptyMessage(20000001);
 			CustomToAst.ShowToast(ctx, "获取书籍列表失败，请稍后再试");
 			if(!hasload)
 			finish();
 			return;
 		} else if (result.getQuanList().size() == 0
-				&& item.getPageIndex() > 1) {
+				&& request.pageIndex > 1) {
 			item.setIsPullDownRefresh(false);
 			item.setIsPullUpRefresh(false);
-			callback.sendEmptyMessage(20000001);
 			CustomToAst.ShowToast(ctx, "没有更多的书币券了");
 			return;
 		}else
@@ -246,14 +297,15 @@
 			hasload = true;
 		}
 
-		if (item.getPageIndex() == 1 && !result.getTopImage().equalsIgnoreCase("")) {
+		if (request.pageIndex == 1 && !result.getTopImage().equalsIgnoreCase("")) {
 			ImageLoader loader = new ImageLoader(ctx, true);
 			loader.loadImage(result.getTopImage(), pushimg);
 		}
 		ListView listview = (ListView) item.getScrollView().findViewById(
 				R.id.listview);
 		// The first load creates the adapter; later loads append to the adapter's current list,
-		// except a pull-down on page 1, which starts from a new list.
+		// except any load of page 1 (a pull-down or another reload), which starts from a new
+		// list.
 		if (listview.getAdapter() == null) {
 			QuanListAdapter adapter = new QuanListAdapter(ctx, callback);
 			adapter.SetQuanList(result.getQuanList());
@@ -263,8 +315,7 @@
 			if (adapter instanceof QuanListAdapter) {
 				List<QuanInfo> oldlist = ((QuanListAdapter) adapter)
 						.GetQuanList();
-				if (item.getIsPullDownRefresh()
-						&& item.getPageIndex() == 1) {
+				if (request.pageIndex == 1) {
 					oldlist = new ArrayList<QuanInfo>();
 				}
 				oldlist.addAll(result.getQuanList());
@@ -275,16 +326,17 @@
 		item.setIsPullDownRefresh(false);
 		item.setIsPullUpRefresh(false);
 		// Example: page 1 returns 10 coupons, so the index becomes 2 and the next pull-up asks for
-		// page 2; if page 2 is empty, the branch above shows a toast and the index stays 2.
+		// page 2; if page 2 is empty, the branch above shows a toast and the index stays 2. An
+		// empty page 1 sets the index back to 1, so a reload of a tab that had reached page 3
+		// leaves it ready to fetch page 1 again.
 		if (result.getQuanList().size() > 0) {
-			item.setPageIndex(item.getPageIndex() + 1);
-		}
-
-		callback.sendEmptyMessage(20000001);
-
-		// An empty result leaves the index at 1, so this holds only when the first page of the
-		// first tab came back with no coupons.
-		if (item.getTabType() == "1" && item.getPageIndex() == 1
+			item.setPageIndex(request.pageIndex + 1);
+		} else {
+			item.setPageIndex(request.pageIndex);
+		}
+
+		// Holds only when the first page of the first tab came back with no coupons.
+		if ("1".equals(item.getTabType()) && request.pageIndex == 1
 				&& result.getQuanList().size() == 0) {
 			final AlertDialogPopUp popup = new AlertDialogPopUp(ctx,
 					AlertDialogInfo
@@ -337,21 +389,27 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 10000032:
+				// Reloads the first tab from page 1 so the claimed coupons replace the list
+				// rather than being looked for on a later page.
 				try {
 					TabBookListItem item = tabs.get(0);
-					LoadTabData(item);
+					LoadTabData(item, true);
 				} catch (Exception ex) {
 				}
 				break;
 			case 10000019: {
-				// If the payload is not an array, HandlePageData runs with the previously stored
-				// tab and data.
-				if (msg.obj instanceof Object[]) {
+				// Only a request record paired with its result is applied; any other payload
+				// carries no page, so at most the loading popup is hidden when no tab is in
+				// flight.
+				if (msg.obj instanceof Object[]
+						&& ((Object[]) msg.obj).length == 2
+						&& ((Object[]) msg.obj)[0] instanceof TabLoadRequest) {
 					Object[] pair = (Object[]) msg.obj;
-					templistitem = (TabBookListItem) pair[0];
-					tempdata = (QuanListInfo) pair[1];
-				}
-				HandlePageData();
+					HandlePageData((TabLoadRequest) pair[0],
+							(QuanListInfo) pair[1]);
+				} else if (activeLoads == 0) {
+					callback.sendEmptyMessage(20000001);
+				}
 			}
 				break;
 			case 10000206:
@@ -368,26 +426,51 @@
 		}
 	};
 
-	private void LoadTabData(final TabBookListItem item) {
-		// The requesting tab is also sent with its result in message 10000019, so HandlePageData
-		// applies each result to the tab that asked for it.
-		templistitem = item;
-		// Hidden by message 20000001, which HandlePageData sends on each of its return paths.
-		final LoadingPopUp loadingPopUp = new LoadingPopUp(ctx);
-		loadingPopUp.ShowPopupFromCenter(ctx);
+	/**
+	 * Fetches one page of the given tab. A reload asks for page 1 and supersedes any request still
+	 * in flight for the tab; any other call is ignored while the tab is loading, because it would
+	 * ask for the same page again. The requested page is fixed here, and the tab's page index is
+	 * only moved by HandlePageData once that page has arrived.
+	 */
+	private void LoadTabData(final TabBookListItem item, boolean reload) {
+		final int tabIndex = tabs.indexOf(item);
+		if (tabIndex < 0) {
+			return;
+		}
+		if (tabLoading[tabIndex] && !reload) {
+			// The pull-up that asked for this load would otherwise keep spinning, since no
+			// result will come back for it.
+			if (item.getIsPullUpRefresh()) {
+				item.setIsPullUpRefresh(false);
+				item.getScrollView().onPullUpRefreshComplete();
+			}
+			return;
+		}
+		tabSerials[tabIndex]++;
+		final TabLoadRequest request = new TabLoadRequest(item, tabIndex,
+				tabSerials[tabIndex], reload ? 1 : item.getPageIndex());
+		if (!tabLoading[tabIndex]) {
+			tabLoading[tabIndex] = true;
+			activeLoads++;
+			// One popup serves every tab in flight; FinishTabLoad hides it with message 20000001
+			// when the last one finishes.
+			if (activeLoads == 1) {
+				final LoadingPopUp loadingPopUp = new LoadingPopUp(ctx);
+				loadingPopUp.ShowPopupFromCenter(ctx);
+			}
+		}
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// The page index is read when the thread runs, not when LoadTabData is called.
 				QuanListInfo info = UserDataService
 						.GetUserQuanListInfo(ctx,
-								Integer.parseInt(item.getTabType()), item
-										.getPageIndex());
-				// Sent with its tab and stored on the main thread once the handler receives
-				// 10000019.
+								Integer.parseInt(item.getTabType()),
+								request.pageIndex);
+				// Sent with its request record, so the handler applies the result to the tab
+				// and page that asked for it, or drops it if it has been superseded.
 				callback.sendMessage(callback.obtainMessage(10000019,
-						new Object[] { item, info }));
+						new Object[] { request, info }));
 			}
 		}).start();
 	}
@@ -430,9 +513,10 @@
 						TabBookListItem item = tabs.get(index);
 						// A tab is fetched on selection only while its index is 1, meaning no page
 						// with items has loaded yet; switching back to a loaded tab does not
-						// refetch it.
+						// refetch it, and a tab whose first page is still on its way is not asked
+						// for it again.
 						if (item.getPageIndex() == 1) {
-							LoadTabData(item);
+							LoadTabData(item, false);
 						}
 					}
 				} else {
@@ -561,13 +645,14 @@
 		try
 		{
 			CustumApplication application = (CustumApplication)ctx.getApplicationContext();
-			// When the application flag is set, the first tab is reloaded on each resume;
-			// exceptions here are ignored so resume continues to the reporting calls.
+			// When the application flag is set, the first tab is reloaded from page 1 on each
+			// resume, replacing its list; exceptions here are ignored so resume continues to the
+			// reporting calls.
 			if(application.isShuBiQuanReload())
 			{
 				TabBookListItem item = tabs.get(0);
 				if (item != null) {
-						LoadTabData(item);
+						LoadTabData(item, true);
 					}
 			}
 		}catch(Exception ex)
